findPath misbehaves on a few inputs that callers can easily pass. A size of zero or below goes to the general search, which tests the wrong tiles and can index past the 128-wide grids. If bufferY is shorter than bufferX, writing waypoints fails part way through. With empty output arrays, a real route comes back as 0, which callers read as "already there". Each of these should give a clear result instead of an exception or a misleading count. Invalid requests should also leave the shared search grids as the last valid search left them.

Today findPath clears directions and costs and then dispatches on size: 1 goes to findPathSingle, 2 to findPathSize2, and everything else to findPathSized. The comment above the dispatch even says that zero and negative sizes take the general route. So nothing in findPath decides whether a size makes sense. It is left to findPathSized, whose bounds and edge loops are all written in terms of size and quietly assume it is at least 1.

Size 0 shows the trouble. The eastward test is localX < 128 - size, which becomes localX < 128. Its flag test reads clipFlags[mapX + size][mapY], which is the mover's own column. The edge loops, step < size - 1, never run. So in open ground the anchor can walk east from local 126 to 127. When that tile is dequeued, directions[localX + 1][localY] indexes column 128 and throws. The northward test has the same flaw. A negative size such as -1 is worse: the bounds get looser still, and the corner tests read flags on the far side of the tile instead of the footprint's new edge. No such request describes a real mover, so the honest answer is -1, meaning no route.

I want that check to run before the reset loop. Returning early leaves directions and costs exactly as the last real search wrote them. That matters because other parts of the program read and write those arrays directly. I also put the same refusal at the top of findPathSized, because it is package-visible and may be reached without going through findPath. There it reports the start tile through destX and destY, using the same multipliers as its failure path, and returns false without queuing anything. It never marks the start as 99. If findPath ever did get there, its closest-tile scan would find no reached tile and return -1, which matches the early return.

The second weakness is in the backtrack. Only bufferX.length is checked before each store, yet bufferY[count++] is written at the same index. The method comment admits that bufferY must be at least as long. That is a trap, not a contract. A caller passing ten slots for x and one for y gets an exception on the second waypoint. The natural limit is the shorter of the two lengths, so I compute it once as capacity and compare count against that. Capacity is taken after the size check, so a refused request never touches the arrays.

Capacity zero needs its own rule. The walk always records the end tile first, because previous starts at -1 and no step code equals it. The end tile is never 0 or 99 when it differs from the start: a found tile was reached, the closest-tile scan skips unreached tiles, and 99 marks only the start. So once the end differs from the start, at least one waypoint is needed. Empty buffers break on the first check and return 0, and 0 is documented as "already there". A caller would then think the mover had arrived while a route existed. Returning -1 is the only other value the contract offers, and it correctly tells the caller that nothing usable was produced. I place this check after the endX == srcX && endY == srcY test, so a start-equals-end request with empty buffers still returns 0 as before.

I considered clamping a non-positive size up to 1 instead of refusing it. That would invent a mover the caller never described, and a negative size is more likely a bug upstream than an intended single tile. Refusing keeps the contract small. I also considered checking that the start footprint lies inside map.flags. Collision maps probably carry blocked borders, and even a fitting footprint still has neighbours tested at mapX - 1. A partial check there would promise more than it delivers, so I leave map bounds alone.

The comments need to follow. The class comment should say that a size below 1 is rejected without touching the grids. The return-value comment at the top of findPath gains the new -1 cases. The dispatch comment now says that sizes of 3 and above go to the general method. The parameter comment no longer asks for equal lengths. The comment above findPathSized mentions its own refusal.

For examples: size 0 in open terrain currently throws once the anchor reaches local column 127, and afterwards returns -1 immediately with the grids untouched. Take the documented route from (10,10) to (13,12), with a bufferX of length 10 and a bufferY of length 1. Today it stores (13,12), then throws on bufferY[1] when it meets (13,10). Afterwards capacity is 1, so it stores (13,12), stops, and returns 1. That follows the existing rule of keeping the waypoints nearest the end. With both arrays empty, the same route returns -1 instead of 0.

Sizes 1, 2 and above 2 with equal-length, non-empty buffers behave exactly as before, because capacity then equals bufferX.length and the dispatch is unchanged. A test should cover several things. Sizes 0 and -3 should return -1 and leave a sentinel value in directions intact. Mismatched buffer lengths should be truncated to the shorter one without an exception. Empty buffers should give -1 for a real route and 0 when the start is the goal. A direct call to findPathSized with size 0 should return false, with destX and destY decoding to the start tile.

@@ -1,7 +1,8 @@
 /**
  * Finds a route for a square mover of size 1, 2 or larger across a CollisionMap's clip flags,
- * using a breadth-first search over a 128x128 window centred on the start tile. findPath clears
- * the shared grids and picks a search method by size. The method fills `directions` and `costs`
+ * using a breadth-first search over a 128x128 window centred on the start tile. findPath rejects
+ * a size below 1 without touching the shared grids, and otherwise clears them and picks a search
+ * method by size. The method fills `directions` and `costs`
  * and leaves the stopping tile in `destX` and `destY`. findPath then either takes that tile or, if
  * allowed, picks the reachable tile nearest the target, and walks the recorded step codes back
  * into a list of waypoints. All state is static, so only one search can run at a time, and each
@@ -381,7 +382,15 @@
    }
 
    // Same search for a square mover of any size; edge tiles between the corners are checked in loops.
+   // A size below 1 is refused before anything is queued: the start is reported as the stopping
+   // tile and the search fails, so no flag outside a real footprint is ever read.
    static final boolean findPathSized(int startX, int startY, int size, LocationShape shape, CollisionMap map) {
+      if (size < 1) {
+         destX = startX * 1740699505;
+         destY = startY * 923261233;
+         return false;
+      }
+
       int currentX = startX;
       int currentY = startY;
       int localX = 64;
@@ -619,13 +628,24 @@
 
    /**
     * bufferX and bufferY here are the caller's output arrays and hide the static aliases of the
-    * same name, so waypoints go only to these parameters. Only bufferX.length is checked, so
-    * bufferY must be at least as long.
+    * same name, so waypoints go only to these parameters. The two arrays may differ in length;
+    * the shorter one limits how many waypoints are written.
     */
    public static int findPath(int srcX, int srcY, int size, LocationShape shape, CollisionMap map, boolean closest, int[] bufferX, int[] bufferY, int dummy) {
       // Searches a 128x128 window centred on the start. Returns the number of waypoints written,
-      // 0 when already there, or -1 with no route. Waypoints are the turning points, in order,
-      // the last being the tile reached.
+      // 0 when already there, or -1 with no route, with a size below 1, or when a route exists
+      // but the buffers have no room for its first waypoint. Waypoints are the turning points, in
+      // order, the last being the tile reached.
+      // A mover must cover at least one tile. With size 0 the general method tests an eastward
+      // move against the mover's own column, and its east and north bounds let the anchor reach
+      // local 127 and then index column 128; a negative size reads flags outside the footprint
+      // altogether. Such a request has no route, and it returns before the shared grids are reset
+      // so the last search's results stay intact.
+      if (size < 1) {
+         return -1;
+      }
+      // Waypoints are written to both arrays at the same index, so the shorter one is the limit.
+      int capacity = Math.min(bufferX.length, bufferY.length);
       for (int x = 0; x < 128; x++) {
          for (int y = 0; y < 128; y++) {
             // Each search method treats 0 as unvisited, so this reset must run before every
@@ -635,8 +655,7 @@
          }
       }
       boolean found;
-      // Any size other than 1 or 2, including zero or a negative value, goes to the general
-      // method.
+      // Sizes of 3 and above go to the general method; smaller values were rejected above.
       if (size == 1) {
          found = findPathSingle(srcX, srcY, shape, map);
       } else if (size == 2) {
@@ -703,6 +722,11 @@
       if (endX == srcX && endY == srcY) {
          return 0;
       }
+      // The end tile differs from the start here, so the walk always records it first. Empty
+      // buffers cannot hold it, and a count of 0 would wrongly read as already being there.
+      if (capacity == 0) {
+         return -1;
+      }
       // Walks back from the end along the recorded steps, keeping a waypoint wherever the step
       // direction changes. Direction codes: 2 reached by x-1, 8 by x+1, 1 by y-1, 4 by y+1.
       int count = 0;
@@ -723,7 +747,7 @@
          if (direction != previous) {
             // When the buffer fills, recording stops, and only the waypoints nearest the end are
             // kept.
-            if (count >= bufferX.length) {
+            if (count >= capacity) {
                break;
             }
             bufferX[count] = x;
